Deleting a comment from the choose dialog can hit the wrong comment. The dialog remembers only the topic and comment positions, and looks them up again when the user confirms. If the topic list is refreshed or reloaded meanwhile, the confirm can delete another topic's comment or crash on a missing index. The confirmed delete should always act on the comment the dialog was opened for.

showDialog receives topicPosition and conmentOisition, which were captured when the card was bound. It reads list.get(topicPosition).getCommentArray().get(conmentOisition) once to decide whether delete is offered. The confirmation callback, onClickOk, then looks the comment up again by the same two indices. Between those two moments the user is looking at two dialogs, so there is real time for the hosting screen to swap the list through upDateChanged or setAdapterList, for example after a pull-to-refresh finishes. The field list then holds different topics, and the indices point somewhere else.

Take a list [A, B] where the user long-presses the second comment of B, giving positions 1 and 1. Before they confirm, a refresh installs [C, D, ...]. Today onClickOk sends D's second comment id to deletePingAndHui, decrements D's commentNum and removes that comment locally. The user never chose it. If the refresh leaves only one topic, list.get(1) throws IndexOutOfBoundsException inside the click handler. With the new lines, showDialog resolves the TopicEntity and the HomePinglunEntity once, when the dialog opens, and keeps them as finals. onClickOk then sends B's comment id and B's author id, and changes only B's count and comment array. It finishes with upDateChanged(list) as before, so the current list is redrawn.

Another option is to keep indices but check the bounds at confirm time. That avoids the crash but can still delete the wrong comment whenever the new list is long enough. Capturing the objects makes the request match what the user saw and confirmed. Inside the topic's commentArray I match the comment by identity instead of with List.remove(Object), because HomePinglunEntity may define equals over its fields. Identity also keeps two equal-looking comments apart. If the comment is no longer in the array, onClickOk returns without sending a request or changing the count. That can happen when the same comment was already removed by another path, and it prevents a second decrement of commentNum.

The visibility rule for the delete button does not change. It now reads the topic author from the captured topic, which is the same object list.get(topicPosition) returned at that moment. I also reword the method's doc comment: the indices are now used only when the dialog opens. The comment in onClickOk that described the lookup by the same indices no longer holds, so it goes too. I keep the explanation of what the request carries and of the rebind. The new code uses List, which is already imported.

A test should open the dialog for a comment at some position and install a different list before calling onClickOk. The original entity should lose the comment and its commentNum should drop by one, while the new list is left alone. A second case should confirm after the comment has already been removed and check that the count does not change again. Existing binding of a freshly built adapter behaves exactly as before.

@@ -940,7 +940,8 @@
 
 	/**
 	 * Shows a full-width dialog with delete, copy and cancel for one comment. topicPosition and
-	 * conmentOisition index into list when the dialog opens and again when a delete is confirmed.
+	 * conmentOisition index into list only when the dialog opens; a confirmed delete acts on the
+	 * topic and comment found then, even if list has been replaced in the meantime.
 	 */
 	private void showDialog(final int topicPosition, final int conmentOisition, final String contentStr) {
 		View contentview = inflater.inflate(R.layout.tiezi_choose_dialog, null);
@@ -949,7 +950,8 @@
 		Button cancelBtn = (Button) contentview.findViewById(R.id.tieiziadapter_cancel);
 		TextView lineTv = (TextView) contentview.findViewById(R.id.tieiziadapter_line);
 
-		HomePinglunEntity e = list.get(topicPosition).getCommentArray().get(conmentOisition);
+		final TopicEntity topic = list.get(topicPosition);
+		final HomePinglunEntity e = topic.getCommentArray().get(conmentOisition);
 
 		// Delete is offered to a logged-in user who either wrote the comment and the comment has a
 		// non-empty commentId, or wrote the topic. When delete is hidden, the copy button takes
@@ -957,7 +959,7 @@
 		if (App.hasLogined() && (
 				(App.getWobaUserId().equals(e.getCommentUserId())
 								&& !TextUtils.isEmpty(e.getCommentId()))
-						|| App.getWobaUserId().equals(list.get(topicPosition).getUserId()))) {
+						|| App.getWobaUserId().equals(topic.getUserId()))) {
 			deleteBtn.setVisibility(View.VISIBLE);
 			lineTv.setVisibility(View.VISIBLE);
 			copyBtn.setBackgroundResource(R.drawable.photo_camera_selector);
@@ -996,11 +998,24 @@
 
 							@Override
 							public void onClickOk() {
-								// Looks up the comment again by the same indices at confirm time.
-								HomePinglunEntity entity = list.get(topicPosition).getCommentArray().get(conmentOisition);
+								// Acts on the topic and comment found when the dialog opened, not on
+								// whatever now sits at the same indices. The comment is matched by
+								// identity; if it has already left commentArray, nothing is sent or
+								// changed.
+								List<HomePinglunEntity> comments = topic.getCommentArray();
+								int index = -1;
+								for (int i = 0; i < comments.size(); i++) {
+									if (comments.get(i) == e) {
+										index = i;
+										break;
+									}
+								}
+								if (index < 0) {
+									return;
+								}
 								DeleteEntity deleteEntity = new DeleteEntity();
-								deleteEntity.setId(entity.getCommentId());
-								deleteEntity.setTopicUserId(list.get(topicPosition).getUserId());
+								deleteEntity.setId(e.getCommentId());
+								deleteEntity.setTopicUserId(topic.getUserId());
 								deleteEntity.setType("1");
 								// The comment id, topic author id and type "1" go to the request.
 								// In the same callback, with nothing read back from the request,
@@ -1009,10 +1024,9 @@
 								// into the two visible rows.
 								woBaNetUtils.deletePingAndHui(deleteEntity);
 
-								int commentNum = list.get(topicPosition).getCommentNum();
-								list.get(topicPosition).setCommentNum(commentNum - 1);
-								list.get(topicPosition).getCommentArray().remove(conmentOisition);
-								Log.i("listsize", list.get(topicPosition).getCommentArray().size() + "");
+								topic.setCommentNum(topic.getCommentNum() - 1);
+								comments.remove(index);
+								Log.i("listsize", comments.size() + "");
 								upDateChanged(list);
 							}
 
